Calling clear() on a repository should cancel every cloud call that is still pending, but some escape it. A call that has been collected and is still waiting for an IO thread is missed, so its request goes out after the clear. A call that starts while clear() is running can also be forgotten, and no later clear() can stop it. When the collector itself runs on the IO dispatcher, clear() cancels the whole collecting coroutine instead of the call. Waiting calls should be cancelled and never sent, and only the calls should end, still with a cancellation exception. Results and failures stay the same.

The promise of this class is that clear() stops everything the repository still has pending. The bookkeeping behind it is a set called running: a job is added at the top of the flow block in cloudCall and removed in a finally. Everything depends on when that add happens and on whose job it is, and the present code gets both wrong in some situations.

Timing comes first. The flow block sits upstream of flowOn(Dispatchers.IO), so for a collector on the main thread all of it, including running.add, executes only once an IO thread picks it up. Between the start of collection and that moment the call exists but is absent from the set. Normally the gap is tiny, but the calls are blocking, and the IO dispatcher has a limited number of threads, so a few slow requests elsewhere in the app can stretch it.

Take setArmingMode("s1", "h1", 2) collected from the main thread while every IO thread is busy. Under the present lines running is empty, so clear() iterates over nothing and returns. When a thread frees up, the block registers its job and invokes the call, and the arming mode is changed for a screen that has already let go of the repository. Under the new lines the job is in the set before the switch to IO. clear() cancels it, the work handed to withContext finds itself cancelled when its turn comes, and the request is never sent.

The second weakness is in clear() itself. It cancels what the iteration yields and then calls running.clear(). Iteration over a set backed by a ConcurrentHashMap is weakly consistent, so a job added meanwhile may not be seen. Suppose the set holds job A, clear() cancels A, job B is added from another thread behind the iterator, and then the set is emptied. B is neither cancelled nor tracked, and a second clear() cannot reach it. If clear() only cancels, B stays in the set until its own finally removes it, and the next clear() finds it.

Dropping the bulk removal costs little. A cancelled job may linger until its blocking call returns, because cancellation cannot interrupt a plain lambda, but cancelling it again does nothing. The finally block already covers success, failure and cancellation, so nothing accumulates. The existing comment says the set is emptied at once, which stops being true, so it has to be rewritten.

The third problem is ownership. flowOn introduces a separate coroutine only when the dispatcher actually changes. If the collector already runs on Dispatchers.IO, the block executes in the collector's own coroutine, and currentCoroutineContext()[Job] is the collector's job. clear() then cancels that whole coroutine, including anything it meant to do after this call. Since emit is also inside the tracked region, this can happen even while the collector is merely handling a result it has already received.

All three point to the same shape: give each call a job of its own, register it in the collector's context, and only then move to IO. coroutineScope provides exactly that job, a child of the collector's, and withContext(Dispatchers.IO) inside it does the switch. Cancelling the scope's job makes coroutineScope throw a CancellationException without cancelling the parent. The collector therefore still sees collection end in cancellation, as a main-thread collector does today, but its own job stays active. Cancelling the collector still reaches the call through the parent link.

I considered keeping flowOn and registering in an outer flow that wraps it. That still needs a separate job for the outer part, and a scope for it, so flowOn would only add a channel between two layers. A flag that refuses calls after clear() would be worse: it would make a repository unusable after its first clear(), which nothing here asks for. I also leave runInterruptible out. Interrupting a request in progress depends on how the cloud client reacts to interruption, which would need checking separately, so a request that is already running still runs to its end.

With withContext in place, emit moves after the scope. It has to be outside withContext, because a flow must emit in its collector's context, and placing it outside coroutineScope means the job is already removed from running when downstream code executes. The result still arrives on the collector's dispatcher, and an exception thrown downstream still cannot be mistaken for a refused call. The mapping moves into a small private function: CloudException becomes Failure with the same errorCode and errorMsg, and any other exception still goes on to the collector.

The signature of cloudCall stays as it is, which matters because the repository methods are written as expression bodies around it. The view models create these repositories directly, mostly through lazy properties, and none of that construction is affected. The comment on running needs correcting, since jobs will now be added and removed in the collector's context rather than on IO threads, and so does the file comment on tracking. setArmingMode also deserves a short note, because it is the call here that changes state: cancelled while waiting it is never sent, whereas one that has already started may still take effect.

Tests should pin the waiting case first: occupy the IO threads with blocking work, collect a call, invoke clear(), release the threads, and assert that the lambda never ran and that collect ended with a CancellationException. Another should collect on Dispatchers.IO, clear during the call, catch the cancellation and assert that the collecting job is still active. A third should check that a thrown CloudException still yields a Failure carrying its code and message, while an IllegalStateException reaches the collector.

The race in clear() is hard to reproduce deterministically, so I would rather rely on the structure than on a timing test. A cheaper check is to start a blocking call, clear, start a second one on the same repository and clear again, asserting that both collections end in cancellation. That also confirms a repository remains usable after clear().

@@ -1,8 +1,9 @@
 /*
  * Cloud-backed implementations of the repository interfaces. Each method wraps one WorkbenchCloud
  * call in cloudCall, which runs it on the IO dispatcher when the returned flow is collected and
- * emits one TuyaResult. The Job running a call is tracked in a shared set while the call runs, so
- * clear() can cancel every call of that repository still in flight.
+ * emits one TuyaResult. Each call has a Job of its own, tracked in a shared set from the start of
+ * collection until the call ends, so clear() can cancel every call of that repository that is
+ * running or still waiting for an IO thread.
  */
 package unnamed
 
@@ -21,47 +22,53 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 /** Runs cloud calls off the main thread; a refused call becomes TuyaResult.Failure. */
 abstract class CloudRepository : IRepository {
     /**
-     * Built from a ConcurrentHashMap because jobs add and remove themselves from IO threads, while
-     * clear() may run on another thread.
+     * Built from a ConcurrentHashMap because jobs are added and removed in the context of each
+     * collector, while clear() may run on another thread.
      */
     private val running: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap())
 
     protected fun <T> cloudCall(call: () -> T): Flow<TuyaResult<T>> = flow {
-        // This is the Job of the coroutine running this flow block, and it is null only when the
-        // context has no Job.
-        val job = currentCoroutineContext()[Job]
-        job?.let { running.add(it) }
-        try {
-            val result: TuyaResult<T> = try {
-                // Only CloudException becomes a Failure; any other exception, including
-                // cancellation, goes on to the collector.
-                TuyaResult.Success(call())
-            } catch (e: CloudException) {
-                TuyaResult.Failure(e.errorCode, e.errorMsg)
+        val result = coroutineScope {
+            // This Job belongs to the scope, not to the collector: cancelling it ends the call
+            // with a CancellationException and leaves the collector's own Job active.
+            val job = coroutineContext.job
+            // Added before the switch to IO, so clear() also reaches a call that is still waiting
+            // for a thread.
+            running.add(job)
+            try {
+                withContext(Dispatchers.IO) { execute(call) }
+            } finally {
+                // Removing the job in finally keeps finished, failed and cancelled jobs out of
+                // the set.
+                running.remove(job)
             }
-            // The emit call sits outside the inner try, so an exception thrown downstream is not
-            // turned into a Failure.
-            emit(result)
-        } finally {
-            // Removing the job in finally keeps finished, failed and cancelled jobs out of the
-            // set.
-            job?.let { running.remove(it) }
         }
-    }.flowOn(Dispatchers.IO)
+        // The call is over and untracked here, so clear() does not disturb a collector that is
+        // handling its result, and an exception thrown downstream is not turned into a Failure.
+        emit(result)
+    }
+
+    private fun <T> execute(call: () -> T): TuyaResult<T> = try {
+        TuyaResult.Success(call())
+    } catch (e: CloudException) {
+        // Only CloudException becomes a Failure; any other exception, including cancellation,
+        // goes on to the collector.
+        TuyaResult.Failure(e.errorCode, e.errorMsg)
+    }
 
     override fun clear() {
-        // A cancelled call also removes itself in its finally block. Clearing here empties the set
-        // at once, whenever that happens.
+        // Each call removes its own job in its finally block. Emptying the set here could drop a
+        // job added during the iteration, and no later clear() would be able to cancel it.
         running.forEach { it.cancel() }
-        running.clear()
     }
 }
 
@@ -100,6 +107,10 @@
     override fun fetchArmingState(structureId: String, homeId: String) =
         cloudCall { WorkbenchCloud.getArmingState(structureId, homeId) }
 
+    /**
+     * A change that clear() cancels while it waits for an IO thread is never sent; one that has
+     * already started may still take effect.
+     */
     override fun setArmingMode(structureId: String, homeId: String, mode: Int) =
         cloudCall { WorkbenchCloud.setArmingMode(structureId, homeId, mode) }
 }
